Several German internal error messages send the reader after the wrong problem. A replication change record that arrives out of order is reported as a broken change log, a failed save request sounds like a request for memory, and failures to get or close a database connection read as failed logons and logoffs. The required database schema upgrade is described merely as an update. Please correct these texts so that German administrators learn what actually failed, with the same term for the same thing throughout. Keys and message arguments must stay as they are, and comments must match the new wording.

The table pairs each key with a German text, and the key usually says plainly what happened. That gives me a check which needs no other source: where the text and its key disagree, the text is wrong. Most rows near the ones I care about pass that check. A handful do not, and they fail in a way that matters, because the sentence is fluent German and simply describes a different fault.

The worst case is INTERNAL_ERROR_REPLICATION_OUT_OF_ORDER_CHANGE_RECORD. The key is about sequence, but the text says "nicht funktionierendes", which means not working. This is the other sense of the English phrase "out of order", the one for a broken machine. With the arguments "N1", "5" and "4" the present row yields: Es ist ein nicht funktionierendes Änderungsprotokoll von Knoten "N1" mit USN "5" eingegangen. Das Änderungsprotokoll mit dem USN "4" wurde verarbeitet. An administrator reading that looks for corrupt data on the sending node, not for a gap or a swap in the order of arrival.

The same row shows a second problem, shared with the duplicate and invalid node rows. All three keys speak of a CHANGE_RECORD, yet the texts say "Änderungsprotokoll", which is a change log. One entry has become the whole journal. "Änderungsdatensatz" names a single record, so I want it in all three. The article before USN also wavers: the duplicate row has none, the invalid node row has a masculine one, and the out of order row has both forms. The comment's example fills these slots with "5" and "4", so I read it as a number and settle on the feminine, "mit der USN".

After the change, the same three arguments give: Von Knoten "N1" ist ein Änderungsdatensatz mit der USN "5" außerhalb der Reihenfolge eingegangen. Der Änderungsdatensatz mit der USN "4" wurde verarbeitet. I am tempted to write that the second record was already processed, since that would explain the complaint better. The present text does not claim it, though, and nothing here settles how the two numbers relate, so I keep the plain "wurde verarbeitet" and correct only what the key proves wrong.

For the duplicate row, "N1" and "5" currently give a warning about the "Eingang eines mehrfach vorhandenen Änderungsprotokolls von Knoten "N1" mit USN "5"". The new text is: Warnung: Von Knoten "N1" ist ein doppelter Änderungsdatensatz mit der USN "5" eingegangen. The leading "Warnung:" stays, because it is the only thing in the sentence that marks this as less serious than its neighbours. The invalid node row keeps its reason, that the named node is not recognised, and changes only the noun and the article.

Outside replication, INTERNAL_ERROR_EXTERNAL_VALIDATION_INCORRECT_REQUEST uses "Speicheranforderung". The word can be built from saving, but the usual technical reading is a request for memory, which next to "interner Fehler" suggests a machine running short of it. "Anforderung zum Speichern" has only the intended meaning. The two connection rows have a similar slip: the keys say GETTING_CONNECTION and CLOSING_CONNECTION, while the texts speak of "Anmeldung" and "Abmeldung", logging on and off. That points at credentials, when the cause may just as well be an unreachable database. I use "Beim Anfordern einer Verbindung" and "Beim Schließen der Verbindung". I prefer "Anfordern" to "Herstellen" because getting a connection need not mean opening a new one.

The schema row is milder but belongs here. INTERNAL_ERROR_INCOMPATIBLE_DBSCHEMA_VERSION tells the reader that the schema must be "aktualisiert", a word that also covers an ordinary data update. What an incompatible schema version calls for is an upgrade, so the sentence should say "Upgrade". Its first sentence, with the version in {0}, is right and stays.

I do consider leaving the offending rows out, since the comment in getContents says a missing key is served in English from the parent bundle. That would remove the wrong statements cheaply, but the same comment asks for every root key to remain so that German output is complete. Correcting the sentences honours that, and mixed-language output would be a poor trade for a few rows of work.

The comment in getContents also has to move with the text, because it quotes the end of the out of order message word for word. Left alone it would document a sentence that no longer exists. I quote the whole new message there with the same sample arguments. I also put the chosen terms into the description of the contents table, with the rejected word beside each. Without that, the next person adding a replication row has no reason to prefer one noun over the other, and the drift starts again.

The main risk is in the placeholders. Each row must keep exactly the indices it has today: {0} to {2} for the out of order record, {0} and {1} for the duplicate and invalid node rows, {0} for the schema version. The texts are probably run through MessageFormat, where an apostrophe has a special meaning, so I keep apostrophes out and stay with the escaped double quotes. Umlauts and the sharp s remain Unicode escapes inside the strings, as in the surrounding rows, so the result does not depend on the source encoding. It still has to be checked that nothing compares these German texts literally; the keys are the sensible thing to compare, and they do not change.

A test should format the out of order row with "N1", "5" and "4" and compare the full sentence, which pins the wording and the argument positions together. The duplicate and invalid node rows deserve the same with two arguments. Beyond that, a useful general check is that the set of placeholder indices in each German row equals that of the root row for the same key, since a lost or swapped index is the one mistake in a rewording that proofreading the German easily misses.

@@ -16,14 +16,32 @@
         // Follows the same contract as the root table: each row pairs a String key from
         // UddiInternalMessageConstants with its text, and ListResourceBundle builds its map from
         // this array. For the three-argument INTERNAL_ERROR_REPLICATION_OUT_OF_ORDER_CHANGE_RECORD
-        // row, the arguments "N1", "5" and "4" produce text ending in: von Knoten "N1" mit USN "5"
-        // eingegangen. Das Änderungsprotokoll mit dem USN "4" wurde verarbeitet. Every root key
+        // row, the arguments "N1", "5" and "4" produce this text: Von Knoten "N1" ist ein
+        // Änderungsdatensatz mit der USN "5" außerhalb der Reihenfolge eingegangen. Der
+        // Änderungsdatensatz mit der USN "4" wurde verarbeitet. Every root key
         // should stay in this table so that German output stays complete. A key left out does not
         // cause an error; it is served in English from the parent bundle.
         return contents;
     }
 
-    /** The internal error messages.*/
+    /**
+     * The internal error messages.
+     * <p>
+     * The key of a row says what failed, and the German text has to say the same. Use one
+     * term for one thing in every row:
+     * <ul>
+     * <li>change record: Änderungsdatensatz, not Änderungsprotokoll, which is a whole log</li>
+     * <li>out of order: außerhalb der Reihenfolge; it is about sequence, not about a defect</li>
+     * <li>USN: feminine and with its article, as in "mit der USN"</li>
+     * <li>save request: Anforderung zum Speichern, not Speicheranforderung, which reads as a
+     *     request for memory</li>
+     * <li>getting or closing a connection: Verbindung, not Anmeldung or Abmeldung, which
+     *     mean logging on and off</li>
+     * <li>schema upgrade: Upgrade, not Aktualisierung, which also covers data updates</li>
+     * </ul>
+     * The numbered arguments of a row keep the meaning they have in the root table, whatever
+     * the word order of the German sentence.
+     */
     static final Object[][]contents = {
 
                /*  Those messages are for internal use only.  */
@@ -44,9 +62,13 @@
           { UddiInternalMessageConstants.INTERNAL_ERROR_COMMIT_FAILURE, "Beim Festschreiben der angeforderten Registrierungs\u00e4nderungen ist ein interner Fehler aufgetreten. "
             + "Die Daten erhalten dadurch einen unvorhersehbaren Status." },
 
-          { UddiInternalMessageConstants.INTERNAL_ERROR_GETTING_CONNECTION, "Bei der Anmeldung bei der zugrunde liegenden Datenbank ist ein interner Fehler aufgetreten." },
+          { UddiInternalMessageConstants.INTERNAL_ERROR_GETTING_CONNECTION,
+            "Beim Anfordern einer Verbindung zu der zugrunde liegenden Datenbank "
+            + "ist ein interner Fehler aufgetreten." },
 
-          { UddiInternalMessageConstants.INTERNAL_ERROR_CLOSING_CONNECTION, "Bei der Abmeldung von der zugrunde liegenden Datenbank ist ein interner Fehler aufgetreten." },
+          { UddiInternalMessageConstants.INTERNAL_ERROR_CLOSING_CONNECTION,
+            "Beim Schlie\u00dfen der Verbindung zu der zugrunde liegenden Datenbank "
+            + "ist ein interner Fehler aufgetreten." },
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_CREATING_DATASOURCE, "Beim Erstellen und Einrichten einer Datenquellen-Abstraktion f\u00fcr die zugrunde liegende Datenbank ist ein interner Fehler aufgetreten." },
 
@@ -66,7 +88,9 @@
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_EXTERNAL_VALIDATION, "Bei der externen Validierung ist ein interner Fehler aufgetreten." },
 
-          { UddiInternalMessageConstants.INTERNAL_ERROR_EXTERNAL_VALIDATION_INCORRECT_REQUEST, "Bei der externen Validierung ist w\u00e4hrend der Verarbeitung der eingehenden Speicheranforderung ein interner Fehler aufgetreten." },
+          { UddiInternalMessageConstants.INTERNAL_ERROR_EXTERNAL_VALIDATION_INCORRECT_REQUEST,
+            "Bei der externen Validierung ist w\u00e4hrend der Verarbeitung der eingehenden Anforderung zum Speichern "
+            + "ein interner Fehler aufgetreten." },
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_EXTERNAL_VALIDATION_MAPPING_FORMAT, "Bei der externen Validierung ist ein interner Fehler aufgetreten, weil die tModel-Listeneigenschaft, \"{0}\", ein falsches Format hat." },
 
@@ -79,7 +103,8 @@
           { UddiInternalMessageConstants.INTERNAL_ERROR_MISSING_DBSCHEMA_VERSION, "DB-Schemaversion fehlt. \u00DCberpr\u00FCfen Sie die VERSION-Tabelle der Datenbank."},
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_INCOMPATIBLE_DBSCHEMA_VERSION,
-            "DB-Schemaversion \"{0}\" ist nicht mit der Middle-Tier-Version kompatibel. Das DB-Schema muss aktualisiert werden, damit die UDDI-Registrierung ausgef\u00FChrt werden kann."},
+            "DB-Schemaversion \"{0}\" ist nicht mit der Middle-Tier-Version kompatibel. "
+            + "F\u00FCr das DB-Schema muss ein Upgrade durchgef\u00FChrt werden, damit die UDDI-Registrierung ausgef\u00FChrt werden kann."},
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_LOAD_DELTA_PROPERTIES, "Beim Abrufen und Laden der Datei f\u00fcr die UDDI DELTA-Servereigenschaften ist ein interner Fehler aufgetreten." },
 
@@ -91,12 +116,17 @@
           { UddiInternalMessageConstants.INTERNAL_ERROR_REPLICATION_CUSTODY_BAD_KEY_TYPE,
             "Custody-\u00DCbertragungen k\u00F6nnen nur f\u00FCr Entit\u00E4ten ausgef\u00FChrt werden, bei denen es sich um eine businessEntity oder ein tModel handelt. Der Schl\u00FCssel f\u00FCr die problematische Entit\u00E4t lautet \"{0}\"." },
 
-          { UddiInternalMessageConstants.INTERNAL_ERROR_REPLICATION_DUPLICATE_CHANGE_RECORD, "Warnung: Eingang eines mehrfach vorhandenen \u00C4nderungsprotokolls von Knoten \"{0}\" mit USN \"{1}\"." },
+          { UddiInternalMessageConstants.INTERNAL_ERROR_REPLICATION_DUPLICATE_CHANGE_RECORD,
+            "Warnung: Von Knoten \"{0}\" ist ein doppelter \u00C4nderungsdatensatz "
+            + "mit der USN \"{1}\" eingegangen." },
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_REPLICATION_OUT_OF_ORDER_CHANGE_RECORD,
-            "Es ist ein nicht funktionierendes \u00C4nderungsprotokoll von Knoten \"{0}\" mit USN \"{1}\" eingegangen. Das \u00C4nderungsprotokoll mit dem USN \"{2}\" wurde verarbeitet." },
+            "Von Knoten \"{0}\" ist ein \u00C4nderungsdatensatz mit der USN \"{1}\" "
+            + "au\u00DFerhalb der Reihenfolge eingegangen. "
+            + "Der \u00C4nderungsdatensatz mit der USN \"{2}\" wurde verarbeitet." },
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_REPLICATION_INVALID_NODE_CHANGE_RECORD,
-            "Das von Knoten \"{0}\" stammende \u00C4nderungsprotokoll mit dem USN \"{1}\" ist ung\u00FCltig, weil der benannte Knoten nicht erkannt wird." },
+            "Der von Knoten \"{0}\" stammende \u00C4nderungsdatensatz mit der USN \"{1}\" "
+            + "ist ung\u00FCltig, weil der benannte Knoten nicht erkannt wird." },
   };
 }
